Simplify the new-ledger screen without changing what it shows or does. Today the whole drawing of a template card sits inline in the screen's loop, with the same selected check repeated for the fill, the border width and the border colour. The typed name is also judged in one form for the submit button and trimmed separately for the confirmation, and the selected template is read from its state again wherever it is needed. The screen body should read as an outline, with each of these decided in one place, so that later styling or name rules cannot drift apart. Texts, test tags, colours and enablement must stay as they are.

The screen keeps name, selectedTemplate and showConfirmation as remembered state holders, and the code that uses them unwraps .value on the spot. That works, but the composable mixes two levels of detail. It lays out the form, and in the middle of the form it also draws every pixel of a template card. The loop over LedgerTemplate.entries holds the card lookup, the selected comparison, a Surface with its styling, and a nested Column with four Text calls.

Within that loop body, selected is tested three times: once for the Surface colour, once for the border width and once for the border colour. The last two belong together, because a 2dp border is always actionPrimary and a 1dp border is always borderSubtle. Written as two separate conditions inside one BorderStroke call, they allow someone to change one half and leave the other behind. Choosing between two complete strokes states the real rule directly.

The second repetition concerns the name. The submit button is enabled by name.value.isNotBlank(), while the confirmation row shows name.value.trim(). Both expressions ask about the same thing, namely the name without its surrounding whitespace, but a reader has to know both library functions to see that they agree. If the name rule ever changes, there are two lines to find.

The third one is smaller. selectedTemplate.value is read for the comparison, again for each card in the loop, and again for the title in the dialog. All three mean the template that is selected in this composition, so one local called currentTemplate can serve them.

My plan is to move the card into a private composable in the same file that takes the template, a selected flag and an onSelect callback. I pass a flag and a callback rather than the MutableState itself, because the card then cannot write anything on its own and its signature says what it depends on. The screen remains the only owner of the selection, and the loop shrinks to one call for each entry. The card lookup through LedgerPresentation.templateCard moves along with the drawing, since the loop has no other use for it.

I considered turning the holders into delegated properties with by, which would remove most of the .value noise. It does not fit here, because the dialog's actions line hands showConfirmation, name and selectedTemplate to LedgerCreationScreenActions as holders. Changing that would reach into another declaration for a cosmetic gain. I also leave the comparison rows below the loop alone: each has its own label and its own property, so folding them into a list would only hide four plain lines behind a loop.

For the name I introduce trimmedName next to the state and use it for both the button and the preview row. Typing " Travel " currently makes isNotBlank() true and shows Travel in the dialog. With the new lines trimmedName is "Travel", isNotEmpty() is true and the row shows Travel again. Typing three spaces currently makes isNotBlank() false. With the new lines trimmedName is the empty string, isNotEmpty() is false, and the button stays disabled just as before.

That equivalence holds in general and not only for ordinary spaces. Kotlin's trim() without arguments and isNotBlank() both rely on the same isWhitespace notion for characters, so a tab or an ideographic space, which is likely with a Chinese input method, is treated alike by both. The text field must keep working on the raw name.value, because trimming while the user types would swallow the space between two words. I note that in a comment beside trimmedName, so nobody later passes it to the field.

For the cards, take the initial state, where the selection is LedgerTemplate.SelfMedia. Under the present lines the SelfMedia card gets actionPrimarySoft as its fill and a BorderStroke of 2dp in actionPrimary, while any other entry gets backgroundSurface and 1dp in borderSubtle. Under the new lines the loop passes selected as true for SelfMedia and false for the rest, and the card picks exactly those pairs. A tap runs onSelect, which writes the tapped template into selectedTemplate just as the inline onClick does.

Recomposition needs a moment's thought, because reading state earlier can widen what gets redrawn. The comparison line already reads selectedTemplate.value in the body of the screen, so currentTemplate adds no new dependency there. The name is read in the body for the button's enabled argument as well, so trimmedName is equally harmless. As a side benefit, a separate card composable with stable parameters can probably be skipped while the user is typing a name, whereas the inline version runs again with its parent. I treat that as a bonus and not as the reason for the work.

The comments need a little care too. The one above the loop describes both the iteration and the selected styling, and the styling half belongs with the card once the card has its own function. I keep the declaration order and the tap in the loop's comment and move the fill and border description into the KDoc of the new composable. The comments above the button's enabled line and above the preview row remain true as they are. No import changes, since every type involved is already used here.

A test should pin down the behaviour that has to survive. A whitespace-only name leaves the submit button disabled, and " Travel " enables it and appears as Travel in the confirmation. Each entry still has a node tagged ledger_template_ followed by its storageValue, and tapping a card that is not selected changes the template title in the dialog. The border pairing is harder to assert through semantics, so a screenshot comparison of both selection states would be the more honest check for it.

@@ -46,9 +46,13 @@
     val name = remember { mutableStateOf("") }
     val selectedTemplate = remember { mutableStateOf(LedgerTemplate.SelfMedia) }
     val showConfirmation = remember { mutableStateOf(false) }
+    // Shared by the submit check and the confirmation preview; the text field keeps the name
+    // exactly as typed.
+    val trimmedName = name.value.trim()
+    val currentTemplate = selectedTemplate.value
     // Rebuilt on each recomposition for the selected template; it supplies both the name
     // placeholder and the four info rows, so switching templates changes both.
-    val comparison = LedgerPresentation.templateComparison(selectedTemplate.value)
+    val comparison = LedgerPresentation.templateComparison(currentTemplate)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,34 +79,13 @@
                     .testTag("ledger_creation_name"),
             )
             Text("选择模板", style = SmjAppTextStyles.label, color = SmjAppColors.textSecondary)
-            // One card per LedgerTemplate entry in declaration order; a tap sets the selection,
-            // and the selected card gets a soft fill and a 2dp primary border instead of a 1dp
-            // subtle one.
+            // One card per LedgerTemplate entry in declaration order; a tap sets the selection.
             LedgerTemplate.entries.forEach { template ->
-                val card = LedgerPresentation.templateCard(template)
-                val selected = template == selectedTemplate.value
-                Surface(
-                    onClick = { selectedTemplate.value = template },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("ledger_template_${template.storageValue}"),
-                    shape = RoundedCornerShape(SmjAppRadii.hero),
-                    color = if (selected) SmjAppColors.actionPrimarySoft else SmjAppColors.backgroundSurface,
-                    border = BorderStroke(
-                        if (selected) 2.dp else 1.dp,
-                        if (selected) SmjAppColors.actionPrimary else SmjAppColors.borderSubtle,
-                    ),
-                ) {
-                    Column(
-                        modifier = Modifier.padding(SmjAppSpacing.space16),
-                        verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space4),
-                    ) {
-                        Text(card.eyebrow, style = SmjAppTextStyles.caption, color = SmjAppColors.textSecondary)
-                        Text(card.title, style = SmjAppTextStyles.cardTitle, color = SmjAppColors.textPrimary)
-                        Text(card.supportingText, style = SmjAppTextStyles.body, color = SmjAppColors.textSecondary)
-                        Text(card.feature, style = SmjAppTextStyles.caption, color = SmjAppColors.actionPrimary)
-                    }
-                }
+                LedgerCreationTemplateOption(
+                    template = template,
+                    selected = template == currentTemplate,
+                    onSelect = { selectedTemplate.value = template },
+                )
             }
             GlassDialogInfoRow("适合", comparison.fit)
             GlassDialogInfoRow("字段", comparison.fields)
@@ -113,7 +96,7 @@
         // never reaches the confirmation; the tap itself only opens the dialog.
         Button(
             onClick = { showConfirmation.value = true },
-            enabled = name.value.isNotBlank(),
+            enabled = trimmedName.isNotEmpty(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = SmjAppSpacing.space20, vertical = SmjAppSpacing.space12)
@@ -131,8 +114,44 @@
             actions = { LedgerCreationScreenActions(onCreate, showConfirmation, name, selectedTemplate)(this) },
         ) {
             // The name is shown trimmed, so a typed value of " Travel " appears as Travel.
-            GlassDialogInfoRow("账本名称", name.value.trim())
-            GlassDialogInfoRow("模板", LedgerPresentation.templateCard(selectedTemplate.value).title)
+            GlassDialogInfoRow("账本名称", trimmedName)
+            GlassDialogInfoRow("模板", LedgerPresentation.templateCard(currentTemplate).title)
         }
     }
 }
+
+/**
+ * One selectable template card. The selected card gets a soft fill and a 2dp primary border
+ * instead of a 1dp subtle one.
+ */
+@Composable
+private fun LedgerCreationTemplateOption(
+    template: LedgerTemplate,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val card = LedgerPresentation.templateCard(template)
+    Surface(
+        onClick = onSelect,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ledger_template_${template.storageValue}"),
+        shape = RoundedCornerShape(SmjAppRadii.hero),
+        color = if (selected) SmjAppColors.actionPrimarySoft else SmjAppColors.backgroundSurface,
+        border = if (selected) {
+            BorderStroke(2.dp, SmjAppColors.actionPrimary)
+        } else {
+            BorderStroke(1.dp, SmjAppColors.borderSubtle)
+        },
+    ) {
+        Column(
+            modifier = Modifier.padding(SmjAppSpacing.space16),
+            verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space4),
+        ) {
+            Text(card.eyebrow, style = SmjAppTextStyles.caption, color = SmjAppColors.textSecondary)
+            Text(card.title, style = SmjAppTextStyles.cardTitle, color = SmjAppColors.textPrimary)
+            Text(card.supportingText, style = SmjAppTextStyles.body, color = SmjAppColors.textSecondary)
+            Text(card.feature, style = SmjAppTextStyles.caption, color = SmjAppColors.actionPrimary)
+        }
+    }
+}
